The stage has no way to be held while something else is in front of it. The `paused` flag is declared and described as making the panel wait before laying itself out, but nothing reads it. Layout still runs at once, and the state 2 countdown keeps running, so a stage can reach zero and notify while it is covered. Holding a stage should defer its layout until it is released and freeze the countdown with its remaining time. Holds from several sources should nest, so that the stage continues only when the last one lets go.

Today the only timing logic in the class is the state machine in tick. In state 2, whenever timer is above zero, it subtracts delta and calls Engine.notifyStage(this) on the tick that takes the timer to zero or below. States 1 and 3 poll the dialog and then either call reset or detach the stage. Nothing in that method looks at paused. Nothing in layout does either: layout refits the buffer and the highlight, then sets timer back to resetValue and calls reset, which puts the stage into state 2.

The field block describes paused as "whether the panel waits before it lays itself out". That is a promise the code does not keep. Any caller that sets paused to true before a layout gets exactly the same behaviour as one that leaves it false. That is the gap I am closing, and the feature is the behaviour the comment already claims: a held stage defers its layout and does not count down.

The first decision is what "held" covers. The countdown clearly belongs in it. It is the only part of tick that consumes time, and letting it run out behind another screen means notifyStage fires for something the player cannot see. The dialog waits in states 1 and 3 I leave alone. They react to an outside condition, checkDialog, rather than to elapsed time. If I skipped them while paused, a stage would sit waiting for a dialog that has already closed, and since the check is a poll, nothing is lost by keeping it. If state 1 fires reset while the stage is paused, reset sets state 2 as before, and the countdown then simply holds until the resume.

For layout, the choice is between running it anyway and only holding the timer afterwards, or skipping it and remembering that it is owed. The comment on paused asks for the second, and it is also the safer one. Layout resizes the list, touches the buffer, attaches a highlight and restarts the timer, so running it while covered would also arm a countdown that is supposed to be frozen. So layout now starts with a check: if paused, it records a pending layout and returns before touching anything. When it runs for real, it clears the pending mark.

The release side needs a method, because callers cannot flush the deferred layout themselves without knowing about the pending mark. I add a pause and a resume. pause increments a count and sets paused. resume decrements the count. When the count reaches zero, it clears paused and, if a layout is pending, clears the mark and calls layout. Counting rather than toggling matters: a stage can be covered by a dialog and by another screen at the same time, and the first of the two to go away must not release it while the other is still in front.

I keep paused as the field that layout and tick actually read, and I keep it public with the same meaning, because other code may set it directly. To stay compatible with that, resume with a count already at zero still clears paused and flushes. A caller that sets paused to true by hand and then calls resume once gets the stage back instead of a stage stuck on. The count is clamped so that it never goes below zero.

The deferred layout is run by calling layout() on the object, not a private copy of its body. BattleStage, which extends this class, calls super.layout(), so it probably overrides layout. Dispatching through the normal call lets that override do its extra work on resume too. Whatever such an override does after super.layout() while the stage is paused still runs at once, because only the base body returns early. That still has to be checked against the subclass, but the base behaviour is the one this class can promise.

dispose has to take part. It nulls target, root, resource and the renderers. If a layout were still pending and someone called resume after dispose, layout would run against a torn-down stage. So dispose now zeroes the count, clears paused and drops the pending mark first, and a later resume finds nothing to do. The screen that switches panels calls destroy on the old one, which goes through dispose, so this covers that path as well.

An example with the countdown: resetValue is 3000, the stage is in state 2 with timer at 1200, and it is paused, then ten ticks with delta 16 arrive. Under the present lines the timer drops to 1040, because paused is ignored. Under the new lines it stays at 1200, and after resume the same ten ticks take it to 1040. With timer at 10 and delta 16, the present code calls notifyStage on that tick. With the stage paused, the call waits until the first tick after resume, and it still fires exactly once, because the existing "timer <= 0" check inside the decrement branch is unchanged.

An example with layout: with paused set, a call to layout today refits everything, sets timer to resetValue and moves to state 2. Under the new lines the same call leaves timer, state, the buffer and the list as they were, and only marks the layout as pending. The matching resume then runs layout once, with the usual effect of restarting the timer from resetValue and arming the countdown through reset. Two layout calls while paused still produce one layout on resume, since the mark is a flag and not a queue. That is what a caller wants: the last state of the stage, laid out once.

Nesting example: pause, pause, resume leaves the count at one and paused true, with any layout still deferred. The second resume brings the count to zero, clears paused and runs the layout. A third resume brings nothing, because the count is clamped at zero and no layout is pending.

handleInput, update and the dialog handling stay as they are. Whether the counter should ignore input while paused is a separate question that the paused comment does not raise, so I leave it out. The class comment gains a sentence about pause and resume, and the field comment is corrected to say that the flag is both read by layout and tick and kept in step by pause and resume. The comment on the new count and pending fields says what each holds.

A test should pin down several things. Ticks in state 2 do not change the timer while paused and do not call notifyStage. A layout while paused changes neither timer nor state. Nested pauses need the same number of resumes before the deferred layout runs, and it runs exactly once. A resume after dispose does not call layout. Setting paused directly and calling resume once clears it.

Callers that never pause see no difference. paused stays false, layout takes its old path apart from clearing a mark that was already clear, and the tick condition reduces to the old "timer > 0".

@@ -4,7 +4,8 @@
  * layout fits the scroll list and the label highlight, restarts the timer and ends in reset, and
  * dispose releases everything in turn. tick runs a state machine: state 2 counts the timer down
  * and notifies the stage at zero, state 1 waits for the dialog and then resets, and state 3 waits
- * for it and then detaches.
+ * for it and then detaches. pause and resume hold the stage: while it is paused, layout is
+ * deferred until the last resume, and the countdown in state 2 keeps its remaining time.
  */
 public class Stage extends Actor2
 {
@@ -28,12 +29,18 @@
     public Palette overlay;
 
     // the soft keys under the names the panels use (the same two Panel2s), and whether the
-    // panel waits before it lays itself out
+    // panel waits before it lays itself out and holds its countdown (layout and tick read it,
+    // pause and resume keep it in step)
     public Panel2 panelA;
     public Panel2 panelB;
     public Panel2 softLeft;
     public Panel2 softRight;
     public boolean paused;
+
+    // how many pause calls still wait for a resume, and whether a layout arrived while the
+    // panel was paused and still has to run
+    public int pauseCount;
+    public boolean layoutPending;
 
     public Stage(Context2 screen, Panel2 strip, Panel2 backPanel)
     {
@@ -65,6 +72,12 @@
 
     public void layout()
     {
+	// A paused panel only remembers the request; the last resume lays it out.
+	if (paused) {
+	    layoutPending = true;
+	    return;
+	}
+	layoutPending = false;
 	if (this.target != null) {
 	    if (active && layoutBuffer != null) {
 		ShapeRenderer buffer = this.layoutBuffer;
@@ -138,6 +151,11 @@
 
     public void dispose()
     {
+	// A disposed panel has nothing left to lay out, so a later resume must not run layout.
+	pauseCount = 0;
+	paused = false;
+	layoutPending = false;
+
 	// The HUD's motion effects are stopped only while the HUD is shown.
 	if (Engine.isShown(((GameMain) GameUtils.app.game).world.hud)) {
 	    GameUtils.startMotionEffects(false, ((GameMain) GameUtils.app.game).world.hud);
@@ -191,7 +209,8 @@
     public final void tick(int time, int delta)
     {
 	if (state == 2) {
-	    if (timer > 0) {
+	    // While paused, the timer keeps what is left and the countdown goes on after resume.
+	    if (timer > 0 && !paused) {
 		timer -= delta;
 		// Fires once, on the tick that takes the timer from positive to zero or below.
 		if (timer <= 0) {
@@ -227,6 +246,36 @@
     {
 	return false;
     }
+
+    /**
+     * Holds the panel. Calls nest: each pause needs its own resume. While held, layout is
+     * deferred and the countdown keeps its remaining time.
+     */
+    public void pause()
+    {
+	pauseCount++;
+	paused = true;
+    }
+
+    /**
+     * Releases one pause. When the last one is released, the panel runs the layout it deferred,
+     * if any, which restarts the timer and arms the countdown as layout always does. A panel
+     * whose paused flag was set directly is released by a single resume.
+     */
+    public void resume()
+    {
+	if (pauseCount > 0) {
+	    pauseCount--;
+	}
+	if (pauseCount > 0) {
+	    return;
+	}
+	paused = false;
+	if (layoutPending) {
+	    layoutPending = false;
+	    layout();
+	}
+    }
 	/**
 	 * The panel goes: dispose under the name the mode select gives it.
 	 */
